Relative links and images in teacher articles are broken. The cleaned article markup is shown as inline HTML, but relative image sources and link targets from the article page are kept exactly as written. Inline HTML has no address of its own to resolve them against, so images with relative sources do not load and relative links go nowhere. Article markup should point at the article's own site: relative references should become absolute, based on the article's link. When the parsed article has no link, the link the screen was opened with should be used. When no link is known at all, cleaning should behave as it does today.

When the client reports a parsed article, the screen blanks the web view and builds a small HTML document. The head sets a viewport, and the body is whatever `articleMarkup` returns. The document is handed to `mWebView.loadData`. `articleMarkup` runs the contents through `Jsoup.clean` with the relaxed whitelist and `preserveRelativeLinks(true)`. The base URI is the article's link, or an empty string when the link is null. Its own comment says relative links stay as written rather than being resolved.

The two halves do not fit together. The article contents come from a real page, so references such as `images/a.jpg` or `/common/b.png` are relative to that page's address. Once the markup is loaded through `loadData`, the document has no http address. Nothing tells the web view what those references are relative to. Images with relative sources therefore fail to load, and tapping a relative link leads nowhere useful. The base URI handed to Jsoup is used only to test link protocols. With `preserveRelativeLinks(true)` the cleaner never writes the resolved form back into the attribute.

Here is an example. Take an article whose link ends in `/lesson/teacher/12/` and whose contents hold an `img` with `src="images/a.jpg"`. Today the cleaned markup still says `src="images/a.jpg"`, and the web view has nothing to resolve it against. With the change, the cleaner writes back the absolute form. That is the article link's scheme and host followed by `/lesson/teacher/12/images/a.jpg`. A link written as `/common/b.png` becomes the same scheme and host followed by `/common/b.png`. Links that are already absolute pass through unchanged in both cases.

I see two ways to fix this. The first is to keep the markup as it is and load it with a base URL, through `loadDataWithBaseURL` with the article link. I am wary of that. The web view would report page callbacks for the article's own address, and the client probably inspects finished URLs to decide when an article has been parsed. Loading the cleaned markup under the same address could make it parse and report the article again. The second way is to let Jsoup do the resolving, and that is what I choose. Dropping `preserveRelativeLinks(true)` makes the cleaner set each protocol-checked attribute to its absolute value. For the relaxed whitelist those are link targets, image sources and quotation citations. The document is still loaded through the existing `loadData` call, so nothing about how the client sees the page changes.

The protocol check itself does not change when a base is known. In both modes the cleaner resolves the value against the base before testing it against the allowed protocols. So the same links are kept or dropped as before, and only the written value differs. For that reason I am not worried that resolving would strip anything the current code keeps.

The base deserves a second look. `articleMarkup` already reads `archivedArticle.getLink()` from the article the client reports. That object is probably built by the client from the loaded page, so I cannot rely on it carrying the link. The screen already knows the address, though. The list screen passes the serialized article under `TEACHER`, and `onCreate` loads its link. I will keep that link in a new field, `mArticleLink`, set in the same branch that calls `loadUrl`. A new helper then picks the reported article's own link when it is non-empty, falls back to `mArticleLink`, and finally to an empty string. I am not using `mWebView.getUrl()` instead. By the time the markup is built, the view has just been told to load `about:blank`, so its current URL is not trustworthy.

When neither link is known, the base is empty and there is nothing to resolve against. In that case I keep today's exact call, `Jsoup.clean(contents, "", Whitelist.relaxed().preserveRelativeLinks(true))`. That way the no-link case behaves exactly as it does now. A null contents string still returns an empty string before any of this runs. One case does change. A reported article with an empty, non-null link used to be cleaned against an empty base. It is now cleaned against the link the screen was opened with, which is the point of the fallback.

Because the helper reads a field, `articleMarkup` can no longer be static. It is private and called only from `onLoadArchivedArticleCompleted`, so nothing outside is affected. The intent key, the extra type and the `resize` interface stay the same. The list screen and the test still put and read the serialized article under `TEACHER` as before. Some comments become false with this change and need updating. These are the header comment describing how the contents are cleaned, the Javadoc of `articleMarkup` that promises relative links stay as written, and a short note at the `loadData` call. That note explains why the links are resolved before the markup is loaded as inline data.

A test should report an article whose contents hold a relative `img` source and a relative `a` target, with its link set. It should then check that the loaded markup contains the absolute forms. A second case should report an article with a null link after the screen was launched with a linked article. It should show that the intent's link is used as the base. A third case, with no link anywhere, should pin the markup to what the current cleaning produces. A last check should confirm that a `javascript:` link is still removed with a base present, so the whitelist's protocol rules are unaffected.

@@ -3,7 +3,8 @@
  * title and a link, and the link is loaded into a hidden web view whose NHKWebClient has this
  * activity as its listener. When the client reports a parsed article to
  * onLoadArchivedArticleCompleted, the web view is cleared, the article contents are cleaned with
- * Jsoup and loaded as inline HTML, and a button to the related lesson is shown. The progress bar
+ * Jsoup, with their relative links and image sources made absolute against the article link, and
+ * loaded as inline HTML, and a button to the related lesson is shown. The progress bar
  * follows the client's page callbacks, and page script can call resize through the NHKWeb
  * interface to set the web view height.
  */
@@ -44,6 +45,13 @@
 
     private Button mBtnGotoLesson;
 
+    /**
+     * Link of the article this screen was opened with, used to resolve relative links in the
+     * cleaned markup when the loaded article carries no link of its own. Null until an article is
+     * received from the intent.
+     */
+    private String mArticleLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
         // Without an article nothing is loaded and the title is left unchanged.
         if (article != null) {
             setTitle(article.getTitle());
+            mArticleLink = article.getLink();
             mWebView.loadUrl(article.getLink());
         }
         mBtnGotoLesson = (Button) mView.findViewById(R.id.btn_goto_lesson);
@@ -123,6 +132,8 @@
             // "width=1080".
             String head = "<html><head><meta name=\"viewport\" " + "content=\"width=" +
                     getWindowManager().getDefaultDisplay().getWidth() + ", initial-scale=0 \" /></head>";
+            // The markup is loaded as inline data, which has no address of its own for relative
+            // links and image sources to resolve against, so they are made absolute beforehand.
             String body = "<body>" + articleMarkup(archivedArticle) + "</body></html>";
             mWebView.loadData(head + body, "text/html; charset=utf-8", "UTF-8");
 
@@ -132,17 +143,37 @@
     }
 
     /**
-     * Keeps only markup permitted by Jsoup's relaxed whitelist. Relative links stay as written
-     * rather than being resolved against the article link, and an empty base is used when the link
-     * is null. Returns an empty string when there are no contents.
+     * Keeps only markup permitted by Jsoup's relaxed whitelist. Relative links and image sources
+     * are resolved against the article link, or against the link this screen was opened with when
+     * the article has none, so that they still point at the article's site once the markup is
+     * loaded as inline data. When neither link is known, relative links stay as written against an
+     * empty base. Returns an empty string when there are no contents.
      */
-    private static String articleMarkup(TeachUsTeacher.ArchivedArticle archivedArticle) {
+    private String articleMarkup(TeachUsTeacher.ArchivedArticle archivedArticle) {
         String contents = archivedArticle.getContents();
         if (contents == null) {
             return "";
         }
-        String baseUri = archivedArticle.getLink() != null ? archivedArticle.getLink() : "";
-        return Jsoup.clean(contents, baseUri, Whitelist.relaxed().preserveRelativeLinks(true));
+        String baseUri = articleBaseUri(archivedArticle);
+        if (baseUri.length() == 0) {
+            // Nothing to resolve against, so the links are cleaned as they are written.
+            return Jsoup.clean(contents, "", Whitelist.relaxed().preserveRelativeLinks(true));
+        }
+        // Without preserveRelativeLinks the cleaner writes each protocol-checked link back in its
+        // absolute form, resolved against the base.
+        return Jsoup.clean(contents, baseUri, Whitelist.relaxed());
+    }
+
+    /**
+     * Returns the link the article's relative links belong to: the article's own link when it has
+     * one, otherwise the link this screen was opened with, otherwise an empty string.
+     */
+    private String articleBaseUri(TeachUsTeacher.ArchivedArticle archivedArticle) {
+        String link = archivedArticle.getLink();
+        if (link != null && link.length() > 0) {
+            return link;
+        }
+        return mArticleLink != null ? mArticleLink : "";
     }
 
     @SuppressWarnings("unused")
